The free list of flypages can only move an entry to a new free count, or gain one when a fresh 4K page becomes a flypage. There is no way to take out the entry of a flypage that is being destroyed, so it stays listed and could later be handed out again. Provide a way to remove a flypage's entry while keeping the list sorted.

The list holds one FreePage per flypage and stays in Collections.binarySearch order. Entries come in through getAvailablePage, when a 4K page becomes a flypage, and through collect_T during recovery. addFree moves an existing entry from one free count to another. Apart from emptyForRecovery, which clears the whole list, nothing takes an entry out for good. The comment above addFree says destroyed flypages are out of its scope because they involve NormalPageFreeList, but the list side of that job is not handled anywhere. If a flypage goes back to being a normal page, its entry would stay behind. getAvailablePage could then pick it and ask the cache manager for a flypage that no longer exists. The likely result is the PageSystemCorruptError("SPFL:getAvailablePage") path or worse.

I want an operation that takes the block number and the free count stored for it, finds that exact entry and removes it. The sort key is the free count, so the binary search only lands somewhere in the run of entries with that count. addFree handles this with a scan that changes direction partway, which is hard to follow. I don't reuse that loop, because it is tied to reinserting the entry. The new method scans backward from the hit while the free count still matches, then forward from the hit plus one. It stops at the first entry whose count differs. Removing an element never breaks the sort order, so nothing has to be reinserted. The NormalPageFreeList side stays with the caller, as the addFree comment already says, and I update that comment to point to the new method.

Failures follow addFree. If the binary search finds no entry with that free count, it throws PageSystemCorruptError("the flypage is lost"). If the run has no entry with the block number, it throws "Can't find the object". The hit can sit at index 0 or at the last index. The backward loop stops at i >= 0 and the forward loop at size(), so neither can run past the ends. A run of one entry is checked once by the backward loop, and the forward loop stops at once on a different count or at the end of the list.

Take a list (7,100), (9,100), (12,300), written as (block, free). Today no call can remove block 9 alone. addFree(9, x, 100) can only move it to count x. With the new method, removeFlyPage(9, 100) finds it in the run of 100s, whether the search landed on index 0 or 1. The list becomes (7,100), (12,300), and calcPersistSize drops from 4 + 3 × FreePage.PERSIST_SIZE to 4 + 2 × that. removeFlyPage(5, 100) scans the whole run of 100s, stops at (12,300) and throws "Can't find the object".

Tests should cover removal from the middle, the first and the last place of a run of equal counts. They should check that the rest of the list stays in order, and that a wrong block number or wrong free count throws without changing the list. Nothing existing changes: load, save, addFree, getAvailablePage and recovery behave as before.

@@ -64,7 +64,9 @@
   // The method used to shift the freecount of a flypage.
   // It happens when you release or alloc a subpage within a flypage
   // Note: it's not for a new flypage or destroyed flypage because
-  // either of them involves changes in NormalPageFreeList
+  // either of them involves changes in NormalPageFreeList.
+  // The entry of a destroyed flypage is dropped with removeFlyPage; the
+  // NormalPageFreeList side stays with the caller.
   void addFree(int freePageNum, int freeAmount, int oldFreeAmount) {
     int ifrom = 0, icur = 0;
     FreePage fpPrepare = new FreePage();
@@ -144,6 +146,39 @@
     else
       m_theSortedList.insertElementAt(fp, toUpdate);
     Tracer.trMeMe("SubPage-Free Index: " + icur + " Size:" + m_theSortedList.size());
+  }
+
+  // Drops the entry of a flypage that is being destroyed. freeAmount must be the
+  // free count stored for it. Removing keeps the list sorted.
+  void removeFlyPage(int freePageNum, int freeAmount) {
+    FreePage fpPrepare = new FreePage();
+    fpPrepare.setBlockNum(freePageNum);
+    fpPrepare.setFreeCount((short) freeAmount);
+    int found = Collections.binarySearch(m_theSortedList, fpPrepare);
+    if (!Collections.isFound(found))
+      throw new PageSystemCorruptError("the flypage is lost");
+    int ifrom = Collections.insertionPoint(found);
+
+    // The hit can be any entry with freeAmount: look backward, then forward.
+    for (int i = ifrom; i >= 0; i--) {
+      FreePage fp = (FreePage) m_theSortedList.elementAt(i);
+      if (fp.getFreeSize() != freeAmount)
+        break;
+      if (fp.getBlockNum() == freePageNum) {
+        m_theSortedList.removeElementAt(i);
+        return;
+      }
+    }
+    for (int i = ifrom + 1; i < m_theSortedList.size(); i++) {
+      FreePage fp = (FreePage) m_theSortedList.elementAt(i);
+      if (fp.getFreeSize() != freeAmount)
+        break;
+      if (fp.getBlockNum() == freePageNum) {
+        m_theSortedList.removeElementAt(i);
+        return;
+      }
+    }
+    throw new PageSystemCorruptError("Can't find the object");
   }
 
   /**
